The spring's step count is backwards. Small time gaps between frames produce thousands of tiny steps, and a mass of 0 leads to an effectively endless loop. Large gaps get squeezed into one or two huge steps that make the spring overshoot or blow up. Integration effort should grow with elapsed time so the motion stays stable and each call costs a bounded amount.

`getInterpolation` splits the elapsed time `h` into `numOfSteps` midpoint steps using `(int) (9.0 / (Math.sqrt(k / stiffness) * h * 4.0) + 1.0)`. Because `h` sits in the denominator, the step count falls as the gap grows, which is the opposite of what a stable integrator needs. With mass 1 and stiffness 1, the documented `h = 0.25` gives 10 steps of 0.025. But `h = 2.5` gives 9/10 + 1 = 1.9, so a single step of 2.5 is taken across almost half an oscillation, and the midpoint update overshoots badly. Going the other way, `h = 0.001` gives 2251 steps of about 4.4e-7 each for what should be a trivial update. With `mass` 0 the square root is 0, so the division gives infinity and the cast saturates to `Integer.MAX_VALUE` iterations, which is effectively a hang.

The acceleration in the loop is `-k * (x - tgt) / m`, with `k` = `mass` and `m` = `stiffness`. That makes `Math.sqrt(k / stiffness)` the angular frequency in this file's naming. The natural rule is to make the step count proportional to `h` times that frequency, so each step covers a fixed slice of phase. I pick a factor of 40, which keeps the documented example intact: 0.25 * 1 * 40 = 10 steps of 0.025. The new count is `Math.ceil(h * omega * 40.0)`, raised to at least 1 and capped at 100000. The cap matters because `stiffness` 0 with positive mass makes the frequency infinite, and a very long pause between calls could otherwise push the count back to `Integer.MAX_VALUE`. Keeping the reciprocal shape and only clamping it would hide the hang but would leave large gaps unstable, so I do not do that.

Flipping the formula changes what happens with negative `h`, though not with NaN `h`. Today both fall through to a non-positive or zero step count, so the loop is skipped and only `startTime = i` runs. With a proportional formula the `Math.max(1.0, ...)` would force one step with a negative `timeSpan`, which would integrate backwards. So I widen the early exit from `h == 0.0` to `!(h > 0.0)`. It stores `i` into `startTime` and returns `position`, which keeps the current observable result for zero, negative and NaN gaps. For `h == 0` the assignment is harmless because `i` already equals `startTime`. The comment on the early exit no longer needs to talk about dividing by zero, and the class header should say the step count grows with elapsed time.

With the new lines, mass 1, stiffness 1 and `h = 2.5` give ceil(100) = 100 steps of 0.025. `h = 0.001` gives ceil(0.04) = 1 step. Mass 0 gives a frequency of 0, so exactly one step. The bounce handling inside the loop runs per step as before, so finer steps for large gaps also reflect off 0 or 1 closer to where the crossing actually happens.

A test should pin down several things. `h = 0.25` with unit mass and stiffness still takes 10 steps and gives the same position as today. A single call spanning several periods with light damping ends near the analytic solution instead of diverging. A call with `mass` 0 returns promptly. A call with a time earlier than `startTime` leaves `position` and `velocity` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Advances a damped spring from its stored position and velocity toward target whenever
- * getInterpolation receives a new time, integrating in midpoint steps over the time elapsed since
- * the previous call. Each step uses the acceleration (-mass*(x-target) - damping*v)/stiffness.
+ * getInterpolation receives a later time, integrating in midpoint steps over the time elapsed since
+ * the previous call. The number of steps grows with the elapsed time, so each step stays a small
+ * fraction of the spring's oscillation. Each step uses the acceleration
+ * (-mass*(x-target) - damping*v)/stiffness.
  * Position, velocity and startTime carry over between calls, so times should arrive in increasing
  * order. The flags can make the motion bounce off 0 or 1.
  */
@@ -41,14 +43,23 @@
     @Override
     public final float getInterpolation(float i) {
         double h = i - startTime;
-        // Calling again with the same time returns the stored position without stepping, which
-        // also keeps the step count from dividing by zero.
-        if (h == 0.0) return position;
+        // Calling again with the same time returns the stored position without stepping. An
+        // earlier (or NaN) time is not integrated backwards; it only moves startTime.
+        if (!(h > 0.0)) {
+            startTime = i;
+            return position;
+        }
         double k = mass;
         double b = damping;
         
-        // E.g. mass 1, stiffness 1 and h = 0.25 give 9/1 + 1 = 10 steps of 0.025 each.
-        int numOfSteps = (int) (9.0 / (Math.sqrt(k / stiffness) * h * 4.0) + 1.0);
+        // The angular frequency of the spring is sqrt(mass/stiffness), and each step covers at
+        // most 1/40 of a radian of it, so longer gaps get proportionally more steps. At least one
+        // step is taken, and the count is capped so an infinite frequency or a very long pause
+        // cannot stall the call.
+        // E.g. mass 1, stiffness 1 and h = 0.25 give 0.25 * 1 * 40 = 10 steps of 0.025 each, while
+        // h = 2.5 gives 100 steps instead of one unstable step.
+        double omega = Math.sqrt(k / stiffness);
+        int numOfSteps = (int) Math.min(Math.max(1.0, Math.ceil(h * omega * 40.0)), 100000.0);
         double timeSpan = h / numOfSteps;
         for (int j = 0; j < numOfSteps; j++) {
             double x = position;
